The parcel code for the facilities input spells out the list format inline. The constructor has the count-and-elements loop and the writer has the size-or-minus-one branch. The -1 marker is a bare number on the write side, and the read side only implies it through `>= 0`. The string cast on `readValue` is written twice. The format is easy to break whenever one side is touched without the other, so the list and string handling should live in one place per direction. The wire layout and the null, empty and populated results must stay exactly as they are.

Today the private constructor reads an int and, if it is not negative, builds a `LinkedList` and reads that many elements. Each element is read with `readValue` and cast to `String`. It then reads the token with the same cast. `writeToParcel` mirrors this by hand. A non-null list gets its size and each item through `writeValue`. A null list gets `-1` instead. The token follows through `writeValue`. The logic is correct, but the list format is described twice in two differently shaped blocks. Its one special value appears on the writer side as a literal `-1`, and on the reader side only as the complement of `facilitiesListSize >= 0`.

That split is the weakness. Suppose someone changes the marker, or changes how elements are written, or adds a second list to this input. They have to keep two inline blocks in step by eye, and nothing names the convention they share. The cast `(String) in.readValue(String.class.getClassLoader())` also appears twice in a handful of lines. It is noise that hides the real order of reads.

I want the layout expressed once per direction. There will be a private static writer that takes a `Parcel` and a `List<String>`, and a private static reader that returns the list. A small reader for a single string removes the repeated cast. A private constant for the null marker gives the `-1` a name both sides refer to. With that, the constructor shrinks to reading the list and then the token. `writeToParcel` shrinks to writing the list and then the token. The order of fields is visible at a glance in both places.

The code suggests one alternative: Android's own `Parcel.writeStringList` and `createStringArrayList`. I am not taking it. Those write elements with `writeString` rather than `writeValue`, and `writeValue` puts a type tag before each string. The bytes on the wire would change, and so would the concrete list type returned, which would become an `ArrayList` instead of a `LinkedList`. Parcels normally do not outlive a process. Still, this is a refactor, and the class comment says the format is tagged elements, so I keep `writeValue` and `readValue` and the `LinkedList`. Making the helpers generic over element type is another option, but there is only one list and it holds strings. A generic version would need an unchecked cast and buys nothing yet.

The helpers are `static` and `private`. They touch no instance state, and because they are private their names cannot leak into the class's API. The public constants `FACILITIES` and `TOKEN` and all setters and getters stay untouched. The JSON helper builds the bean through the no-argument constructor and the setters, and `ChallengeClient` sets the token the same way, so neither notices anything.

One detail matters for exact behaviour. The present reader treats any negative count as null, not just `-1`, because the condition is `>= 0`. I keep that. The reader returns null when the count is below zero, rather than testing for equality with the named marker. Only the writer uses `NULL_LIST_SIZE` directly. The reader's comment says that any negative count yields null and that the writer only ever produces the marker. That way a malformed parcel with, say, -5 still gives a null list and no attempt to loop, as it does today.

Null elements inside a list must survive too. The field comment promises that null, empty and populated lists stay distinct, and the old reader's comment says a null facility entry survives as null. Both still hold, because the element path remains `writeValue` and `readValue`. I move the explanatory comments into the helpers: the size coming first, the `["a","b"]` example, and the note that a count of 0 gives an empty `LinkedList`. The constructor's javadoc then just states the field order and points at the list reader.

Concrete cases. A list `["a","b"]` with token "t" is written today as 2, tagged "a", tagged "b", tagged "t". It reads back as a two-element `LinkedList` and "t". Under the new code, `writeStringList` writes 2 and the two tagged values, `writeToParcel` writes tagged "t", and `readStringList` returns the same two-element `LinkedList`. A null list with a null token is written today as -1 and then a tagged null, and it reads back as null and null. Now `writeStringList` writes `NULL_LIST_SIZE`, which is -1, and returns early. The token is written as a tagged null. `readStringList` sees -1, which is below zero, and returns null. An empty list writes 0 in both versions and reads back as an empty `LinkedList`, not null.

Nothing else in the file needs to change. `CREATOR` still calls the private constructor exactly as before, and `describeContents` is untouched. The header comment already describes the format in terms that remain true: a count, tagged elements, -1 for null, then the token.

A round-trip test should pin all of this down. Write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. Cover a null list, an empty list, a populated list with a null element in the middle, and null and non-null tokens. Check that null stays null, empty stays empty and non-null, and element order and nulls are preserved. A byte-level check is also worthwhile: compare the `marshall()` output for one instance before and after the refactor, to prove the layout is unchanged. That is the property callers across the IPC boundary depend on.

@@ -18,6 +18,10 @@
 
     public static final String FACILITIES = "facilities";
     public static final String TOKEN = "token";
+    /**
+     * Count written in place of a list size to mark a null list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     /**
      * May be null, empty or populated. Parceling keeps these three cases apart.
      */
@@ -49,22 +53,36 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them. A list is a count followed by
-     * its elements, and a count of -1 stands for a null list.
+     * Reads the values in the order writeToParcel writes them: the facilities list first, then
+     * the token. See readStringList for how a list is laid out.
      */
     private MakeAvailableInFacilitiesInput(Parcel in) {
-        // Example: ["a","b"] was written as 2, "a", "b"; a null list as -1; an empty list as 0.
-        int facilitiesListSize = in.readInt();
-        // A count of 0 produces an empty LinkedList. Only -1 leaves mFacilities null.
-        if (facilitiesListSize >= 0) {
-            mFacilities = new LinkedList<String>();
-            for (int i = 0; i < facilitiesListSize; i++) {
-                // Each element is read with readValue, so a null facility entry survives as null.
-                mFacilities.add((String) in.readValue(String.class.getClassLoader()));
-            }
+        mFacilities = readStringList(in);
+        // Read after the list to mirror writeToParcel.
+        mToken = readString(in);
+    }
+
+    /**
+     * Reads a list written by writeStringList.
+     * Example: ["a","b"] was written as 2, "a", "b"; a null list as -1; an empty list as 0.
+     * A count of 0 produces an empty LinkedList. Any negative count yields null; the writer
+     * only ever produces NULL_LIST_SIZE for that.
+     */
+    private static List<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        // Read after the list to mirror writeToParcel.
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        List<String> list = new LinkedList<String>();
+        for (int i = 0; i < size; i++) {
+            // Each element is read with readValue, so a null entry survives as null.
+            list.add(readString(in));
+        }
+        return list;
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -74,17 +92,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mFacilities != null) {
-            // The size comes first so the reader knows how many elements follow.
-            dest.writeInt(mFacilities.size());
-            for (String item : mFacilities) {
-                dest.writeValue(item);
-            }
-        } else {
+        writeStringList(dest, mFacilities);
+        dest.writeValue(mToken);
+    }
+
+    /**
+     * Writes a list as a count followed by its elements, or NULL_LIST_SIZE alone for a null
+     * list. Elements go through writeValue, so a null entry is kept as null.
+     */
+    private static void writeStringList(Parcel dest, List<String> list) {
+        if (list == null) {
             // Written instead of a count to mark a null list.
-            dest.writeInt(-1);
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
         }
-        dest.writeValue(mToken);
+        // The size comes first so the reader knows how many elements follow.
+        dest.writeInt(list.size());
+        for (String item : list) {
+            dest.writeValue(item);
+        }
     }
 
     public static final Parcelable.Creator<MakeAvailableInFacilitiesInput> CREATOR = new Parcelable.Creator<MakeAvailableInFacilitiesInput>() {
